When the postpartum dashboard row is drawn from bad data, or its link does not work, nothing in the device log explains why. A tap on a link with no URL looks like any other tap, a failed open leaves no message from this row, and a missing name or an amount too large for the digit boxes is shown silently. Please make these cases traceable in logcat, without flooding it on redraws and without writing the user's name or the URL text. What the row shows, the analytics event and any thrown exceptions must stay as they are.

The row trusts its PostpartumTimeSpan completely. PostpartumDash passes data.label.orEmpty() and data.babyNameHolder.orEmpty() to the left column, so a missing value becomes an empty string at that point, and the fact that it was missing is lost. The row still draws, and no log line records that something was absent.

The tap handler has the same gap. onBookClicked logs the analytics event "PPBWTapped" and then calls UriUtils.openUrl with whatever string it holds. Its KDoc already accepts that opening may fail after the event is counted, yet nothing in the function records such a failure. A tap with an empty URL and a tap with a good one are therefore the same event, and the log offers nothing to separate them.

The amounts are the third case. The large counter splits its number into number / 10 and number % 10, one part per box. The comment beside that code admits that for 123 the tens box shows 12, so the idea of one digit per box quietly breaks above 99. A negative amount is worse: for -5, Kotlin's integer division gives 0 and the remainder is -5, so the boxes hold 0 and -5. Either value points at a mistake in whatever built the span, and that is what somebody would need to trace.

I want the checks on the data in one plain function that returns a list of messages, and the logging in one place in PostpartumDash. I could instead put a check inside each part that draws a value, but then every part would need its own guard against repeated logging. The person reading the log would also get the facts about one span from several unrelated spots. One function over the whole span keeps the rules together.

Timing matters because this is Compose. A Log call directly in the body of PostpartumDash would run again on every recomposition and could fill the log with copies of one warning. LaunchedEffect solves this, and I use the list of messages as its key. Lists of strings compare by content, so a new span instance with the same faults does not restart the effect. This holds whether or not PostpartumTimeSpan defines its own equality, which I would otherwise have to check.

The effect does start again if the row leaves the composition and comes back, for example if it sits in a lazy list and is scrolled away. I accept that. One warning each time the row appears is still readable, and suppressing it would need state that outlives the row, which is too much for a diagnostic. LaunchedEffect emits no layout, so the Row that follows is measured as before.

For an amount that is out of range, the number alone is not enough. A value of 123 could come from a wrong conversion to days or to weeks, and the log should say which. The span already carries primaryUnitRes and secondaryUnitRes, so I add the resource entry name through context.resources.getResourceEntryName. That name does not depend on the device language, unlike the translated label. I look it up only when an amount is reported, so a normal span never pays for it.

The two amounts need different rules. The primary amount is expected to lie in 0..99, because only then does each of its two boxes hold a single digit. The secondary amount is drawn in one box, so several digits are no problem there and only a negative value is clearly wrong. I do not know an upper limit for it that holds for every unit, so I do not invent one. Zero is accepted for both, since it is a plausible amount shortly after birth.

With a primary amount of 27, a secondary amount of 3, a name and a URL, the list is empty and the effect logs nothing, so a healthy row stays silent. With a primary amount of 123 whose unit resource were called weeks, the boxes still hold 12 and 3 as they do today. The log now also gets "Primary amount 123 (weeks) does not fit one digit per box". If the label is null as well, "Link url is missing" appears before it.

At the tap, I log one line after the analytics event and before the open. A blank URL is a warning, because that tap has nothing to open; any other tap is only a debug line. Today a tap with an empty string gives the event and the call to openUrl, and nothing more. After the change it also gives "Link tapped: blank url". I still call openUrl in that case, because skipping it would change behaviour, and the aim here is only to make the case visible.

For failures, I catch RuntimeException around openUrl, log an error and throw the same exception again. The caller gets exactly what it gets now, and the log gains the kind of link that failed. It is possible that UriUtils.openUrl handles some failures itself and never throws. That still has to be checked, but the line written before the call covers the tap either way.

Privacy limits what I write. This row is about somebody's recovery after birth, so the name never goes into a message, and neither does the URL, which could carry an identifier. The URL is reduced to blank, web or other, plus its length. URLUtil.isNetworkUrl makes that distinction, so I need no parsing of my own. I log only the exception's class name as well, since an exception message from opening a link may repeat the address. Amounts appear only when they are out of range, because then the value itself is the evidence.

I leave a missing babyNameHolder out of the list. It feeds the avatar, and a user without a picture is probably an ordinary case, so a warning for it would train people to ignore the tag. A blank userName is different, because the row is meant to name its user, so that one is reported. All messages share the tag PostpartumDash, which lets one logcat filter show everything that the row has to say.

A test should compose the row and read the captured log. A normal span should produce no warning, and primary amounts of 99 and 100 should fall on either side of the limit, as should 0 and -1. Recomposing with an equal set of faults should not log them twice. For the tap, a test should pin that a blank URL gives a warning, that an exception from openUrl still reaches the caller as the same object, and that neither the name nor the URL text occurs in any message.

@@ -6,10 +6,16 @@
  * composables build each part, and NumberBox draws every digit tile. Small
  * SemanticsPropertyReceiver helpers set accessibility properties so that a screen reader reads the
  * avatar before the link and hears the time panel as one phrase instead of separate digits.
+ *
+ * Diagnostics go to logcat under one tag. Missing or out-of-range data is reported when the row is
+ * shown, and each tap on the link is reported together with any failure to open it. The user's
+ * name and the text of the url are never logged.
  */
 package com.britezo.fertility.ui.fragments.timeline.dashboard
 
 import android.content.Context
+import android.util.Log
+import android.webkit.URLUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -55,17 +62,54 @@
 import com.britezo.ovia.utils.UriUtils
 import com.squareup.phrase.Phrase
 
+/** One logcat tag for the whole dashboard row, so a single filter shows all of its messages. */
+private const val TAG = "PostpartumDash"
+
+/** The amounts for which the large counter shows exactly one digit in each of its two boxes. */
+private val TWO_DIGIT_AMOUNTS = 0..99
+
 /**
  * Logs the event before opening the URL, so a tap is counted even if opening the link fails
- * afterwards.
+ * afterwards. Each tap also leaves a logcat line with the kind of link. An exception from opening
+ * the link is logged and then thrown on unchanged.
  */
 private fun onBookClicked(context: Context, url: String) {
     Analytics.logEvent("PPBWTapped")
-    UriUtils.openUrl(context, url)
+    val link = describeLink(url)
+    if (url.isBlank()) {
+        // The event above counts this tap like any other, so only this line tells it apart.
+        Log.w(TAG, "Link tapped: $link")
+    } else {
+        Log.d(TAG, "Link tapped: $link")
+    }
+    try {
+        UriUtils.openUrl(context, url)
+    } catch (e: RuntimeException) {
+        // Only the exception class is logged, because its message may repeat the full url.
+        Log.e(TAG, "Link failed to open: $link, ${e.javaClass.name}")
+        throw e
+    }
+}
+
+/**
+ * Describes the url for the log without quoting it, since its text may identify the user.
+ */
+private fun describeLink(url: String): String = when {
+    url.isBlank() -> "blank url"
+    URLUtil.isNetworkUrl(url) -> "web url, ${url.length} characters"
+    else -> "other url, ${url.length} characters"
 }
 
 @Composable
 fun PostpartumDash(data: PostpartumTimeSpan) {
+    // The list itself is the effect key, so the same problems are logged once while the row stays
+    // in the composition, and again only when they change. Logging directly in the composable body
+    // would repeat them on every recomposition.
+    val problems = timeSpanProblems(LocalContext.current, data)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+
     // IntrinsicSize.Min lets the time panel's fillMaxHeight stretch to the height of the name
     // column, so both sides of the row end up the same height.
     Row(
@@ -85,6 +129,40 @@
         PostpartumTimeItem(data)
     }
 }
+
+/**
+ * Lists what is missing from the span or cannot be drawn as intended. An empty list means that
+ * there is nothing to report.
+ *
+ * The name and the url never appear in a message. An amount appears only when it is out of range,
+ * because the wrong value is then what has to be traced. A missing avatar is not listed, since a
+ * user without a picture is an ordinary case.
+ */
+private fun timeSpanProblems(context: Context, data: PostpartumTimeSpan): List<String> = buildList {
+    if (data.userName.isBlank()) {
+        add("User name is blank")
+    }
+    if (data.label.isNullOrBlank()) {
+        add("Link url is missing")
+    }
+    if (data.primaryAmount !in TWO_DIGIT_AMOUNTS) {
+        val amount = describeAmount(context, data.primaryAmount, data.primaryUnitRes)
+        add("Primary amount $amount does not fit one digit per box")
+    }
+    // The secondary amount is drawn in a single box that may hold several digits, so only a
+    // negative value is wrong here.
+    if (data.secondaryAmount < 0) {
+        val amount = describeAmount(context, data.secondaryAmount, data.secondaryUnitRes)
+        add("Secondary amount $amount is negative")
+    }
+}
+
+/**
+ * Adds the name of the unit resource to the amount, because the unit tells which conversion
+ * produced the value. Unlike the visible label, that name is the same in every language.
+ */
+private fun describeAmount(context: Context, amount: Int, unitRes: Int): String =
+    "$amount (${context.resources.getResourceEntryName(unitRes)})"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -180,7 +258,8 @@
             // Tens and units are shown in two joined boxes
             val decimal = number / 10
             // For 27 this gives a tens box showing 2 and a units box showing 7. For 123 the tens
-            // box shows 12, and for 5 it shows 0 next to 5.
+            // box shows 12, and for 5 it shows 0 next to 5. Amounts outside TWO_DIGIT_AMOUNTS are
+            // still drawn this way, and timeSpanProblems reports them to the log.
             val value = number % 10
 
             // Only the outer corners are fully rounded and the inner corners nearly square, so the
